The syncer puts every pending row of the table into a single request. A device that stayed offline or logged out for a long time may have hundreds of rows waiting. They all go out in one large post, and one failed reply sends the whole backlog again on the next attempt.

The backlog should go out in bounded batches, one after another, within a single start. Each batch that succeeds should stay committed with its sync time. The caller should still get exactly one result at the end. A single start must also never keep posting without end.

Today start runs pendingQuery, turns every row of the cursor into JSON through row and puts it into sent, with no limit. After the skip check it builds one HttpRequest carrying the whole array as records together with last_time. onSuccess then marks every sent row in one transaction, applies the server's changed rows and saves update_time. The cost of a sync therefore grows with the number of pending rows. Nothing holds it back when the backlog is long, and a long backlog is exactly what builds up on a device that edits records offline. Each add, edit or delete starts a fresh syncer, and those syncers do nothing while the user is logged out.

The fault is that the size of the request is whatever the table holds. A big body is more likely to time out or hit a server limit. When that happens, onError or the JSONException path leaves every row at state 1. The next attempt then sends the same oversized array again, so a large backlog can stay stuck.

I want start to send at most a fixed number of rows per request and to keep going while more wait. After each good reply that round's marks, applied rows and sync time are committed, and the next round's request uses the time just saved. The caller's callback still fires once, as it does today. LoginThenSyncListener probably chains the next table's sync off that single result, so firing it per batch would break that chain.

I weighed appending a LIMIT clause to the string pendingQuery returns. That hook is overridden by a subclass that syncs another table, and its query text is not mine to rewrite. A suffix could clash with however that query ends. Stopping the cursor loop after BATCH_SIZE rows works for any query the hooks return and touches no SQL. It also needs nothing new from subclasses. The four hooks keep their signatures and meaning, so the subclass goes on working untouched.

The cursor loop moves into a private collect method. It resets sent to a fresh array and reads rows while sent holds fewer than BATCH_SIZE and the cursor can advance. Then it sets more to whether the batch is full and one more moveToNext succeeds. The length is checked before moveToNext, so a full batch never consumes a row it would have to drop. The extra step only answers whether something is left. A short batch means the cursor ran out, so more stays false without touching the cursor again. The JSONException handling and the close in finally stay as they were.

Sending moves into a private post method that counts rounds and builds the request exactly as before. It uses the same url, the records parameter carrying sent and last_time. The protocol is unchanged: every request looks like one that today's code could have sent, just with fewer rows. start resets rounds, calls collect, keeps the skip check unchanged and calls post with the stored time. The skip can still only happen in the first round, because it needs an empty first batch together with a stored time equal to serverUpdateTime. A null serverUpdateTime still always fetches.

onSuccess keeps its transaction as it is. After saving update_time it checks more and the round count. If another round is due, it collects again and posts with the time it just stored, then returns without finishing. Otherwise it calls finish(true, "") as before. I keep the saved time in a local so the next post uses exactly the value written to the account store, rather than reading it back.

A row edited while its batch was in flight keeps state 1, because markSynced compares every value. The next collect in the same start, if one follows, then picks it up again, since it matches pendingQuery like any other pending row. That is desirable: the newer value goes out promptly instead of waiting for the next start. It also means a subclass whose markSynced never clears some row would make every round refetch it. If that round were full it would loop forever. MAX_ROUNDS caps the rounds per start for that reason. Rows left after the cap keep state 1 and go out on the next start.

When the cap ends a start with rows still pending, I still report success. Every round that ran was committed, and the leftover rows are neither lost nor in an error state. Reporting failure would tell a login flow that something broke when the data is merely not all sent yet. There is also a guard in onSuccess: if collect finds the table empty despite more being true, it finishes rather than posting an empty array.

Failure now means something narrower, which a caller might notice. Today a failed reply leaves everything as it was before start. With batches, a failure in round three leaves rounds one and two committed with round two's sync time stored. The comment in the catch block has to say so, because "keeps the old sync time" is only true of the failing round. onError needs no change, since it already finishes with the message, and the earlier rounds' commits are correct results.

The merge order still holds across rounds. In round one, apply skips every local row still at state 1, including the rows of batches not yet sent, so local edits win as before. Those rows are sent in later rounds. Later rounds ask only for changes after the time stored by the previous round, so server rows already taken in round one are probably not sent again.

The header comment describes the one-shot flow and needs the batching and the cap. The doc on sent says "this round", which becomes exact, and it gains a note that each round starts it afresh. The comment on the marking loop gets a clause saying an unmatched row goes again in a later round. sent stays a public field of the same type, since the same package may read it, and its initial value stays so an instance that never ran still has an empty array.

Take 120 pending smoke rows with BATCH_SIZE at 50. Today one request carries all 120, and a timeout leaves all 120 pending. With the change, round one sends 50 and collect sets more to true. Round two, posted with round one's update_time, sends the next 50 with more true again. Round three sends 20, more is false, and the callback gets true once. If round three fails, the first 100 are at state 0, the stored time is round two's, and only those 20 go next time. With exactly 100 rows, round two fills the batch, but the extra moveToNext finds nothing. The sync then ends after two requests, with no empty third post.

A test should pin down several cases. 50 pending rows give one request and 51 give two, with the second carrying one row and the first reply's update_time as last_time. A failing second reply leaves the first batch at state 0 and its time stored. A markSynced that never clears anything stops after MAX_ROUNDS requests with one success callback. No pending rows and a matching time still send nothing.

@@ -1,9 +1,11 @@
 /*
- * Two-way sync of one record table, driven by start. It gathers rows with pending changes into
- * sent. It skips the network when there are none and the stored sync time matches the server's;
- * otherwise it posts them with the last sync time. In one transaction, onSuccess then clears the
- * pending mark on rows still as they were sent and takes in the server's changed rows, and only
- * then saves the new sync time. The protected hooks pendingQuery, row, markSynced and apply hold
+ * Two-way sync of one record table, driven by start. It gathers up to BATCH_SIZE rows with
+ * pending changes into sent. It skips the network when there are none and the stored sync time
+ * matches the server's; otherwise it posts them with the last sync time. In one transaction,
+ * onSuccess then clears the pending mark on rows still as they were sent and takes in the
+ * server's changed rows, and only then saves the new sync time. When more rows were waiting, it
+ * gathers the next batch and posts it with that new time, at most MAX_ROUNDS rounds per start,
+ * and reports once at the end. The protected hooks pendingQuery, row, markSynced and apply hold
  * everything table-specific, so a subclass with other hooks, name and url syncs another table.
  */
 package sync;
@@ -42,9 +44,26 @@
      */
     public SmokeResultCallback callback;
     /**
-     * The rows sent in this round, kept until the reply so markSynced can compare them.
+     * The rows sent in the current round, kept until the reply so markSynced can compare them.
+     * Each round starts it afresh.
      */
     public JSONArray sent = new JSONArray();
+    /**
+     * Most rows one request carries; a longer backlog goes out in further rounds.
+     */
+    protected static final int BATCH_SIZE = 50;
+    /**
+     * Most requests one start makes, so rows that never clear cannot keep it posting forever.
+     */
+    protected static final int MAX_ROUNDS = 20;
+    /**
+     * Requests made since start.
+     */
+    private int rounds;
+    /**
+     * Whether pending rows were left out of the current round.
+     */
+    private boolean more;
 
     /**
      * serverUpdateTime is the server's last change as login reports it, or null when unknown.
@@ -68,22 +87,43 @@
             finish(false, "");
             return;
         }
-        Cursor cursor = records.openHelper.getReadableDatabase().rawQuery(pendingQuery(), null);
-        try {
-            while (cursor.moveToNext()) {
-                sent.put(row(cursor));
-            }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        } finally {
-            cursor.close();
-        }
+        rounds = 0;
+        collect();
         String lastTime = account.getString(name + "_sync_time", "0");
         // A null serverUpdateTime never equals the stored time, so that case always fetches.
         if (sent.length() == 0 && lastTime.equals(serverUpdateTime)) {
             finish(true, "");
             return;
         }
+        post(lastTime);
+    }
+
+    /**
+     * Reads the first BATCH_SIZE pending rows into a fresh sent and notes in more whether any
+     * pending row was left for a later round.
+     */
+    private void collect() {
+        sent = new JSONArray();
+        more = false;
+        Cursor cursor = records.openHelper.getReadableDatabase().rawQuery(pendingQuery(), null);
+        try {
+            while (sent.length() < BATCH_SIZE && cursor.moveToNext()) {
+                sent.put(row(cursor));
+            }
+            // Only a full batch can have left rows behind; one step further tells whether it did.
+            more = sent.length() == BATCH_SIZE && cursor.moveToNext();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Posts the rows in sent with lastTime as the time of the last sync.
+     */
+    private void post(String lastTime) {
+        rounds++;
         HttpRequest request = new HttpRequest(context, url);
         // The array goes as its JSON text, through String.valueOf in addParam.
         request.addParam("records", sent);
@@ -97,7 +137,7 @@
         JSONArray changed = data.optJSONArray("records");
         db.beginTransaction();
         try {
-            // a row changed again while it was on its way stays marked
+            // a row changed again while it was on its way stays marked and goes in a later round
             for (int i = 0; i < sent.length(); i++) {
                 markSynced(db, sent.getJSONObject(i));
             }
@@ -108,14 +148,26 @@
             }
             db.setTransactionSuccessful();
         } catch (JSONException e) {
-            // A malformed reply rolls back marks and changes alike and keeps the old sync time, so
-            // the same rows go again next time.
+            // A malformed reply rolls back this round's marks and changes alike and keeps the sync
+            // time of the last good round, so these rows and any not yet sent go again next time.
+            // Earlier rounds of this start stay committed.
             finish(false, e.getMessage());
             return;
         } finally {
             db.endTransaction();
         }
-        account.putString(name + "_sync_time", data.optString("update_time", "0"));
+        String updateTime = data.optString("update_time", "0");
+        account.putString(name + "_sync_time", updateTime);
+        if (more && rounds < MAX_ROUNDS) {
+            // The next batch goes with the time just saved, so the server is asked only for what
+            // changed since this round.
+            collect();
+            if (sent.length() > 0) {
+                post(updateTime);
+                return;
+            }
+        }
+        // Rows still pending after MAX_ROUNDS stay marked and go out on the next start.
         finish(true, "");
     }
 
